The options menu only offers help, about, donate and more apps. The only way to move between puzzles is the diagram grid, and there is no way to put the pieces back in their starting layout at all, short of leaving and coming back. A player who wants a fresh start, or who is stuck and wants to skip ahead or go back one, has to open the grid and hunt for the right cell. The menu should be able to restart the puzzle on screen and step to the previous or next diagram. The step must stay within the library and be remembered the way a grid pick is.

Today the activity builds a puzzle layout in four places. onResume lays out the saved index unless the grid was just cancelled. onActivityResult lays out a position picked in the grid. onTouchEvent lays out the next puzzle on the first touch-down after a solve, when PREPARE_FOR_NEXT is armed. The handler lays out the puzzle when it receives MSG_PREPARE. All four funnel into preparePuzzle, which reads Daemon.currentPuzzleIndex, shows the right set of pieces, places them and resets Daemon.startTime. The menu has no entry that reaches any of this, so restarting or stepping between puzzles means going through DiagramGridActivity.

The natural home for these actions is the options menu. The menu constants already say their ids double as order values, so three new ids, 4, 5 and 6, can follow MENU_ITEM_MORE with the same values as their order arguments. That keeps the four existing items exactly where they are. Help stays first, and donate still appears only until Preferences reports a donation.

The awkward part is deciding which puzzle these actions are relative to. Daemon.currentPuzzleIndex is not always the puzzle on screen. When MSG_GOT_IT arrives, the handler arms PREPARE_FOR_NEXT, credits the solve, increments the index, clamps it and saves it. The pieces of the solved puzzle stay where they are until the next touch-down. If I solve index 5, the index becomes 6 while the screen still shows 5. If "previous" were computed as currentPuzzleIndex minus one, it would land on 5 and simply re-lay the solved puzzle, not the one before it. And "next" would jump to 7, skipping 6 without it ever being shown.

So I want the menu to act on what the player sees. preparePuzzle is the single point where a diagram is laid out, so it can record Daemon.currentPuzzleIndex into a new instance field as the shown position. Restart, previous and next then work from that field: the same position, one less and one more. In the solved-5 example the field holds 5. Restart gives 5, previous gives 4 and next gives 6, which is exactly what the pending touch-down would have laid out anyway. Restart after a solve therefore brings back the solved puzzle and moves the saved index back to it. That is what "play this one again" should mean.

The field needs a fallback. If the activity is rebuilt while the grid is open and the grid is then cancelled, onActivityResult sets fromGridView and onResume skips preparePuzzle. In that case the field would never be written. I start it at -1 and read it through a small accessor that falls back to Daemon.currentPuzzleIndex when nothing has been laid out yet, so the menu never acts on a made-up position 0.

All three actions share one helper. It clamps the target to the range 0 to DiagramLibrary.size() - 1, stores it in Daemon.currentPuzzleIndex, saves it with Preferences.saveDiagramIndex and calls preparePuzzle. This mirrors the RESULT_OK branch of onActivityResult, which also saves before laying out. A step from the menu therefore survives a pause and resume the same way a grid pick does, because onResume reloads the saved index. preparePuzzle already clears PREPARE_FOR_NEXT and resets Daemon.startTime. A pending touch-down layout cannot fire on top of a menu choice, and the toast rating counts from the menu action. No solve is credited for skipping: only MSG_GOT_IT calls the addSolvedNum methods.

The clamp in the helper is a safety net. The menu itself should not offer moves that go nowhere. onCreateOptionsMenu runs once, so it cannot reflect the current position. I override onPrepareOptionsMenu, which runs each time the menu opens. There, previous is enabled only when the shown position is above 0, and next only when it is below DiagramLibrary.size() - 1. Daemon.currentPuzzleIndex cannot go past the last diagram, because the handler clamps it there. So if DiagramLibrary.size() is 40, as the handler's comment assumes, solving 39 leaves the index at 39 with 39 still shown. Next is then disabled, though the touch-down still re-lays 39 as before. Restart is always enabled. I look items up with menu.findItem and check for null, since a menu could in principle lack them.

For titles I use the CharSequence overload of Menu.add with short English labels. The other entries use R.string resources, but no resource exists for these. Adding one is outside this change, and the file already carries literal strings such as the market URIs. For icons I use framework drawables, like the help and more entries already do: ic_menu_revert for restart and the media previous and next icons for stepping.

The header comment of the class describes how progress moves. It gains a sentence saying the menu can also re-lay or step the puzzle and saves the new index. The comment on PREPARE_FOR_NEXT says the next touch prepares the following puzzle. That stays true, but I note that any layout from the menu disarms it as well.

Nothing existing changes behaviour. The four old menu ids keep their values and order. onOptionsItemSelected still returns false for anything it does not know. The new cases set handled to true like the others. onActivityResult with EXTRA_POS is untouched, so a test that feeds it 40L still gets its index cast and laid out exactly as today.

A test should pin down a few things. Choosing next from a fresh start at index 0 saves and lays out index 1. After a simulated MSG_GOT_IT on index 5, previous lays out 4, not 5. Restart keeps the shown index and re-places the pieces. On the first diagram, previous is disabled in the prepared menu, and on the last diagram next is disabled. And a value saved through the menu is what Preferences.getDiagramIndex returns on the following resume.

@@ -5,7 +5,9 @@
  * Preferences: onResume reloads the saved index, preparePuzzle lays out the pieces and hands the
  * target bitmap to Daemon, and a new Daemon started on each resume reports back through the
  * handler. A solved message records the solve, advances and saves the index, and arms
- * PREPARE_FOR_NEXT so the next touch-down lays out the following puzzle.
+ * PREPARE_FOR_NEXT so the next touch-down lays out the following puzzle. The options menu can
+ * also lay out the puzzle on screen again or step to the one before or after it, saving the
+ * new index.
  */
 package net.galletor.tpuzzlelite;
 
@@ -81,8 +83,16 @@
 	public static final int MSG_SHOW_DIAGRAMS = 3;
 	public static final int MSG_PREPARE = 5;
 
-	/** set once a puzzle is solved; the next touch prepares the following puzzle */
+	/**
+	 * set once a puzzle is solved; the next touch prepares the following puzzle, unless a menu
+	 * choice lays out a puzzle first
+	 */
 	private static boolean PREPARE_FOR_NEXT = false;
+	/**
+	 * Position last laid out by preparePuzzle, which is what stays on screen after a solve while
+	 * Daemon.currentPuzzleIndex already points at the next diagram; -1 until the first layout.
+	 */
+	private int shownPuzzleIndex = -1;
 	private static boolean STARTED = false;
 	/**
 	 * Set when the grid activity returns without a choice, so the following onResume keeps the
@@ -411,6 +421,9 @@
 	private static final int MENU_ITEM_ABOUT = 1;
 	private static final int MENU_ITEM_DONATE = 2;
 	private static final int MENU_ITEM_MORE = 3;
+	private static final int MENU_ITEM_RESTART = 4;
+	private static final int MENU_ITEM_PREVIOUS = 5;
+	private static final int MENU_ITEM_NEXT = 6;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -438,6 +451,37 @@
 			item.setIcon(android.R.drawable.ic_menu_more);
 		}
 
+		// Puzzle navigation: lay out the puzzle on screen again, or step to the one before or
+		// after it.
+		item = menu.add(0, MENU_ITEM_RESTART, 4, "Restart");
+		{
+			item.setIcon(android.R.drawable.ic_menu_revert);
+		}
+
+		item = menu.add(0, MENU_ITEM_PREVIOUS, 5, "Previous");
+		{
+			item.setIcon(android.R.drawable.ic_media_previous);
+		}
+
+		item = menu.add(0, MENU_ITEM_NEXT, 6, "Next");
+		{
+			item.setIcon(android.R.drawable.ic_media_next);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Stepping is offered only while there is a diagram on that side of the one on screen.
+		int shown = getShownPuzzleIndex();
+		MenuItem item = menu.findItem(MENU_ITEM_PREVIOUS);
+		if (item != null)
+			item.setEnabled(shown > 0);
+		item = menu.findItem(MENU_ITEM_NEXT);
+		if (item != null)
+			item.setEnabled(shown < DiagramLibrary.size() - 1);
 		return true;
 	}
 
@@ -463,6 +507,18 @@
 		case MENU_ITEM_DONATE:
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.galletor.tpuzzle2"));
 			startActivity(intent);
+			handled = true;
+			break;
+		case MENU_ITEM_RESTART:
+			showPuzzleAt(getShownPuzzleIndex());
+			handled = true;
+			break;
+		case MENU_ITEM_PREVIOUS:
+			showPuzzleAt(getShownPuzzleIndex() - 1);
+			handled = true;
+			break;
+		case MENU_ITEM_NEXT:
+			showPuzzleAt(getShownPuzzleIndex() + 1);
 			handled = true;
 			break;
 		}
@@ -744,6 +800,31 @@
 		Daemon.isReloaded = true;
 		
 		Daemon.startTime = System.currentTimeMillis();
+
+		// Remembered so the menu steps from the puzzle on screen, even after a solve has moved
+		// the index on.
+		shownPuzzleIndex = Daemon.currentPuzzleIndex;
+	}
+
+	/**
+	 * Falls back to the current index when nothing has been laid out by this activity yet.
+	 */
+	private int getShownPuzzleIndex() {
+		return shownPuzzleIndex >= 0 ? shownPuzzleIndex : Daemon.currentPuzzleIndex;
+	}
+
+	/**
+	 * Lays out the diagram at the given position, clamped to the library, and saves it as the
+	 * current index, the same way a pick from the grid is kept.
+	 */
+	private void showPuzzleAt(int index) {
+		if (index >= DiagramLibrary.size())
+			index = DiagramLibrary.size() - 1;
+		if (index < 0)
+			index = 0;
+		Daemon.currentPuzzleIndex = index;
+		Preferences.saveDiagramIndex(this, Daemon.currentPuzzleIndex);
+		preparePuzzle();
 	}
 
 	/**
